When something is wrong with the insurance payment rows, the log says nothing about it. A tap with no listener set vanishes silently, a payment without payee details is handed on unnoticed, and an entry without a payment crashes while its row is bound, with no hint of which row it was. Please make these cases visible in the log, along with how many payments the list received. Policy dates, premiums and payee data must stay out of the log. What users see, what the listener receives and which exceptions occur must not change.

The adapter takes pairs of an EscrowInsurancePayment and its InsurancePayeeDetails and trusts them completely. setPayments stores the list and calls notifyDataSetChanged, onBindViewHolder pulls first and second out of the pair, and onItemClick forwards both to the listener. None of these three steps leaves a trace, so an incomplete pair is noticed only by its consequence, which may come much later and in another class.

There are three distinct silent cases. In onItemClick a null clickListener means the tap is swallowed; the comment even says that nothing happens. A null second half passes through binding untouched, because only the payment is read there, and reaches onPaymentClick as a null last argument. A null first half is the worst one: payment.getPolicyExpirationDate() throws a NullPointerException, and the stack trace names the method but not the position, which is what I would need to find the bad entry.

The earliest useful moment to look is setPayments, since that is where the data arrives and the caller is still on the stack. I walk the list once there, warn for each entry that lacks a payment or payee details, with its position, and finish with a debug line giving the row count. A null list gets its own debug line, so that it can be told apart from an empty one. I keep that at debug level because nothing in setPayments treats null as an error.

Checking only on arrival is not enough, though. The adapter keeps the caller's list itself and not a copy, so the contents can change between setPayments and a later bind. That is why onBindViewHolder gets its own check for the case that is about to fail. It logs an error with the position and the list size, then carries on into the same dereference as before. I considered skipping the row or binding blanks, but that would hide bad data from the user and change behaviour, and the aim here is only to make the failure readable.

I deliberately do not warn about missing payee details during binding. A recycler binds the same position again and again while scrolling, and one incomplete entry would flood the log. The binding itself does not need those details either. The place where their absence matters is the click, so the second warning sits there, just before the listener is called with exactly the arguments it gets today. The listener call itself stays inside its null check, and the missing listener gets an else branch with a warning.

Take a list of three entries where the middle one has a payment but no payee details. Today setPayments says nothing, and tapping that row calls onPaymentClick with null, the payment, null and null, again without a word. With the change, setPayments logs "No payee details at position 1" and then "Payments set: 3 rows". The tap logs "Payment click passed on without payee details" and makes the same call with the same four arguments.

Now take two entries where the second has a null payment. Today binding position 1 ends in a NullPointerException and that is all there is. Afterwards the log holds "No payment at position 1" from the moment the list was set and "Cannot bind row 1 of 2: payment is missing" right before the same exception. If the pair itself is null, the message says entry instead of payment, and reading row.first throws the NullPointerException just as payments.get(position).first does now. The walk in setPayments has to tolerate a null pair as well, otherwise the diagnostics would introduce a failure earlier than the present one.

The messages carry only counts and positions. The policy expiration date, the premium and the payee record are customer data, and a position is enough to find the entry in the source list. For the output I use the platform's android.util.Log. The tag is the class name, which is 23 characters long and so just fits the tag limit of older platform versions. TaxesAndInsuranceView sets a listener straight after constructing the adapter, so the dropped-click warning should stay quiet there; it serves other or later callers.

Tests should pin down that the listener still receives the same arguments with and without payee details, that a click without a listener does not throw, and that binding a null payment still throws after the error is logged. A list containing a null pair should pass through setPayments without an exception from the walk. Plain JVM tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup. The comment on onItemClick also has to change, because a dropped click is now logged.

@@ -7,6 +7,7 @@
 package com.valdatro.lsd.bklibrary.loan.taxesandinsurance.payments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public final class InsurancePaymentAdapter extends RecyclerView.Adapter<InsurancePaymentViewHolder> {
 
+    private static final String TAG = "InsurancePaymentAdapter";
+
     private List<androidx.core.util.Pair<EscrowInsurancePayment, InsurancePayeeDetails>> payments;
     private OnPaymentClickListener clickListener;
 
@@ -33,19 +36,30 @@
     }
 
     /**
-     * From this adapter the tax arguments are always null; nothing happens when no listener is
-     * set.
+     * From this adapter the tax arguments are always null; the click is only logged when no
+     * listener is set.
      */
     private void onItemClick(EscrowInsurancePayment payment, InsurancePayeeDetails insurancePayeeDetails, View v) {
         if (clickListener != null) {
+            if (insurancePayeeDetails == null) {
+                Log.w(TAG, "Payment click passed on without payee details");
+            }
             clickListener.onPaymentClick(null, payment, null, insurancePayeeDetails);
+        } else {
+            Log.w(TAG, "Payment click dropped: no listener is set");
         }
     }
 
     @Override
     public void onBindViewHolder(InsurancePaymentViewHolder holder, int position) {
-        final EscrowInsurancePayment payment = payments.get(position).first;
-        final InsurancePayeeDetails insurancePayeeDetails = payments.get(position).second;
+        final androidx.core.util.Pair<EscrowInsurancePayment, InsurancePayeeDetails> row = payments.get(position);
+        if (row == null || row.first == null) {
+            // Binding fails below; the stack trace alone would not tell which row is at fault.
+            Log.e(TAG, "Cannot bind row " + position + " of " + payments.size() + ": "
+                    + (row == null ? "entry" : "payment") + " is missing");
+        }
+        final EscrowInsurancePayment payment = row.first;
+        final InsurancePayeeDetails insurancePayeeDetails = row.second;
         // The click lambda captures this position's pair, so a recycled holder reports the item it
         // was last bound to.
         holder.bind(payment.getPolicyExpirationDate(), payment.getPolicyPremiumAmount(),
@@ -63,11 +77,33 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and rebinds all rows.
+     * Stores the given list itself, not a copy, and rebinds all rows. Incomplete entries are
+     * logged but kept.
      */
     public void setPayments(List<androidx.core.util.Pair<EscrowInsurancePayment, InsurancePayeeDetails>> payments) {
         this.payments = payments;
+        logPayments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs counts and positions only; policy dates, premiums and payee data stay out of the log.
+     */
+    private void logPayments() {
+        if (payments == null) {
+            Log.d(TAG, "Payments set to null");
+            return;
+        }
+        int position = 0;
+        for (androidx.core.util.Pair<EscrowInsurancePayment, InsurancePayeeDetails> row : payments) {
+            if (row == null || row.first == null) {
+                Log.w(TAG, "No payment at position " + position);
+            } else if (row.second == null) {
+                Log.w(TAG, "No payee details at position " + position);
+            }
+            position++;
+        }
+        Log.d(TAG, "Payments set: " + position + " rows");
     }
 
     public void setOnPaymentClickListener(OnPaymentClickListener listener) {
